When the seller dashboard cannot be loaded, the screen leaves the seller stuck. If there is no connection at launch, a dialog appears over an empty window. Its OK and Cancel buttons only close it, and nothing is ever loaded. If the first server reply has no usable data, the progress bar keeps spinning and no tabs appear.

In both cases the seller should get a real choice: try again, which checks the connection and requests the dashboard anew, or leave the screen. The dialog should not be dismissible any other way, so the screen is never left empty.

Today onCreate calls checkConnection, and when networkAvailable is false it builds an AlertDialog whose listener has an empty switch. Both buttons only close the dialog. No content view is set, no request is sent, and viewPager and tabLayout stay null. After the dialog closes, the activity is a blank window. The only way out is the back key, and back first just cancels the dialog, because the builder leaves it cancelable. The online path never runs again for this activity.

getDashbordDataResponse has a similar dead end. It hides main_progress_bar only after jResults.getJSONObject("data") succeeds. For the first reply, tabsState is "no". If the parse fails or the key is missing, dashboardData stays null, the inner check skips building the pager, and nothing else happens. The progress bar stays visible, there are no tabs, and no fragment exists that could trigger another request. Take a first reply of "{}": getJSONObject throws a JSONException, the stack trace is printed, and the user is left with an endless spinner. Take an offline launch: pressing OK leaves an empty window.

Both cases come from one gap. Nothing is on screen yet and the code offers no way forward. I want one helper that shows a message with the existing OK and Cancel buttons and is not cancelable. OK dismisses the dialog and calls recreate(). Cancel dismisses it and calls finish(). The offline branch of onCreate calls the helper with the intenet_unavailable string it already uses. The first-reply branch in getDashbordDataResponse gains an else that calls it with a plain message saying the dashboard could not be loaded. The file already uses literal text for the tab labels, so a literal there fits the style.

I choose recreate() over re-running the online setup in place. The setup calls setContentView, setSupportActionBar and sends the request, and it is meant to run once per activity. Calling it later from a click listener would mean splitting onCreate apart and guarding against a second run. Recreating sends the activity through onCreate again, which checks the connection anew. It then either loads the dashboard or shows the dialog again, so the retry follows exactly the path a fresh launch takes. In both retry cases the pager was never built, so no fragments are restored on recreation. I also considered re-showing the dialog from inside onClick. That does not work, because AlertDialog dismisses itself after the button handler returns. I call dialog.dismiss() explicitly before recreate() or finish() so the window is not leaked while the activity goes away. The dismiss the button handler does afterwards is harmless.

Later replies keep their present behaviour. Once tabsState is "yes", a failed parse still keeps the previous dashboardData and the refresh branch runs with it. The tabs are already on screen there, so the user is not stuck. The new else sits only under the tabsState "No" check. The progressDialog dismissal at the end still runs for every reply. The dashboard fragment assigns that dialog and the existing test waits on it, and neither is affected. The labels stay android.R.string.ok and android.R.string.cancel. Only their effect changes: OK now means try again.

With the change, an offline launch shows the intenet_unavailable dialog. OK recreates the activity, which either shows the dialog again or loads the dashboard once the network is back. Cancel closes the screen. A first reply of "{}" now opens the retry dialog over the progress bar instead of leaving the spinner alone. A first reply carrying a data object builds the pager exactly as before.

Several comments would become false and need mending. The header comment says the offline path only shows a dialog. The tabsState comment says a failed first reply lets the next reply build the pager. The getDashbordDataResponse comment says a failure is only logged. The onCreate comment says the buttons do nothing beyond closing the dialog.

A test should pin down four things. An offline launch followed by Cancel finishes the activity. The dialog cannot be cancelled with back. A first reply of "{}" shows the dialog and does not build any tabs. A valid first reply followed by a reply without data still shows the tabs and raises no dialog.

@@ -1,6 +1,8 @@
 /*
- * Seller dashboard screen. onCreate checks connectivity, and when offline it only shows a dialog
- * without setting a layout. When online it sets the layout and posts getDashbordData with range
+ * Seller dashboard screen. onCreate checks connectivity, and when offline it shows a dialog without
+ * setting a layout, whose OK recreates the screen to try again and whose Cancel closes it. A first
+ * reply without usable data offers the same choice. When online it sets the layout and posts
+ * getDashbordData with range
  * "month". getDashbordDataResponse keeps the reply's data object in dashboardData and uses
  * tabsState to choose between building the pager and refreshing it. All three fragments are
  * created with the same dashboardData object. The public static progressDialog is dismissed after
@@ -61,7 +63,8 @@
     private PagerAdapter adapter;
     /**
      * Compared case-insensitively with "No", and set to "yes" once the pager is built. A first
-     * reply that fails or has no data leaves it "no", so the next reply builds the pager instead.
+     * reply that fails or has no data leaves it "no" and offers to recreate the screen, which
+     * requests the dashboard again.
      */
     private String tabsState = "no";
     /**
@@ -141,8 +144,9 @@
     }
 
     /**
-     * A parse failure or a missing data key is only logged. The progress bar then stays visible
-     * and the branch below runs with the previous dashboardData.
+     * A parse failure or a missing data key is logged. The progress bar then stays visible. On the
+     * first reply, with no dashboardData yet, a dialog offers to try again or leave; on a later
+     * reply the branch below runs with the previous dashboardData.
      */
     public void getDashbordDataResponse(String response) {
         try {
@@ -163,6 +167,10 @@
                 tabLayout.setupWithViewPager(viewPager);
                 addCustomTabs();
                 tabsState = "yes";
+            } else {
+                // Nothing has been shown yet, so without data the screen would keep its progress
+                // bar forever. Let the seller try again or leave.
+                showRetryDialog("Unable to load the dashboard. Please try again.");
             }
         } else {
             Log.d("tabindex", "====" + tabLayout.getSelectedTabPosition());
@@ -230,8 +238,36 @@
     }
 
     /**
+     * Shown when there is nothing on screen to fall back to. OK recreates the activity, so onCreate
+     * checks the connection and requests the dashboard anew; Cancel closes the screen. The dialog
+     * cannot be cancelled any other way, so the screen is never left empty.
+     */
+    private void showRetryDialog(String message) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        recreate();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                }
+            }
+        };
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(getResources().getString(android.R.string.cancel), dialogClickListener)
+                .setPositiveButton(getResources().getString(android.R.string.ok), dialogClickListener).show();
+    }
+
+    /**
      * When offline, no layout is set and no request goes out, so viewPager and tabLayout stay
-     * null. The dialog's buttons do nothing beyond closing it.
+     * null until the retry dialog's OK recreates the screen with a connection.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,18 +276,7 @@
 
 
         if (!networkAvailable) {
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                    }
-                }
-            };
-
-            new AlertDialog.Builder(this)
-                    .setMessage(getResources().getString(R.string.intenet_unavailable))
-                    .setNegativeButton(getResources().getString(android.R.string.cancel), dialogClickListener)
-                    .setPositiveButton(getResources().getString(android.R.string.ok), dialogClickListener).show();
+            showRetryDialog(getResources().getString(R.string.intenet_unavailable));
 
         } else {
             setContentView(R.layout.activity_seller_dashboard);
